The factory decides by itself which loader class stands behind each service interface, and nothing outside it can influence that choice. A presenter asking for a loader always gets the built-in one, so a test or a demo build cannot supply its own, and an interface the factory does not know only ever yields null. Let calling code supply its own way of building the loader for an interface, known or unknown, and withdraw it again, one at a time or all together. Incomplete substitutions should be refused. Until something is supplied, every existing request must behave as it does today.

The create method is a fixed chain of identity comparisons. Each branch matches one interface class and constructs one concrete loader with the manager and registry that were passed in. When no branch matches, the method ends in null. The choice of implementation is therefore compiled in, and the only inputs a caller has are the interface and the two dependencies.

That is awkward because the presenters go straight to this static method. MonthlyReportPresenter, for instance, asks for BillDateListService, BillDetailService and FeedbackDataSource in this way. Anyone who wants that presenter to run against a loader with canned data has no place to step in, short of swapping the manager or registry beneath a real loader. The factory is the one point all those requests pass through, so it is the right place for a substitution.

I want a caller to be able to hand over a small object that builds a loader for a given interface. LoaderCreator has a single method taking the same manager and registry that the built-in constructors take, so a substitute has everything a real loader has. The factory keeps these objects in a map keyed by interface class, and create looks there before it walks the built-in chain.

One alternative is to turn the whole chain into a table and let callers overwrite entries. That would treat built-in and supplied mappings alike, but it rewrites every branch for no gain in behaviour, and withdrawing a substitute would need the default saved somewhere. With a separate map laid over an untouched chain, withdrawing is just removing a key, and the built-in answer is there again.

Another option is to hang the substitutes on the object that getInstance returns. But create is static, and the presenters call it that way, so instance state would have to be reached through the singleton anyway. Making register, unregister and unregisterAll static keeps them consistent with create. The price is process-wide state, which the header comment now has to admit, since it currently claims that create keeps none.

Take FeedbackDataSource as an example, with a non-null manager and registry. Today create returns a new AvatarUrlLoader, whatever the caller would prefer. Under the new lines, with nothing registered, the map lookup gives null and the same branch is reached, so the result is again an AvatarUrlLoader. After a creator that returns a stub is registered for FeedbackDataSource.class, the same call returns that stub. After unregister, it is back to AvatarUrlLoader.

The second example is an interface the chain does not list, say one called ExtraLoader that extends AsyncLoader. Today the call runs past every comparison and returns null. With a creator registered for ExtraLoader.class it returns whatever that creator builds. So the same mechanism serves both to replace a mapping and to supply a missing one, and I see no reason to separate the two cases or to reject unknown interfaces.

The choice of map needs care. ConcurrentHashMap is the obvious candidate for static state, but its get throws a NullPointerException for a null key. Today a null class simply equals none of the compared classes and ends in null. To keep that, I use a HashMap wrapped by Collections.synchronizedMap, which accepts a null lookup. Registration itself refuses a null class or a null creator with an IllegalArgumentException, because a silently ignored substitute would be hard to notice in a test.

The lookup belongs after the dependency check, not before it. The documented rule is that create returns null when either dependency is null, and a creator should be able to rely on receiving both. If substitutes were consulted first, each one would have to cope with nulls that no built-in loader ever sees. Keeping the order means the rule holds for both kinds of mapping.

Matching stays exact, as it is in the chain: the key is the class object itself, so registering for one interface says nothing about its subinterfaces. That is consistent with the identity comparison and easy to predict. If a creator returns null, create returns null as well and does not fall back to the built-in loader. Falling back would hide a broken substitute behind real data, and callers already have to allow for null.

Type safety can be a little better on this path than in the chain. The signature of register ties the creator's product to the interface, so ordinary code cannot pair them wrongly. For code that gets around this with raw types, I pass the result through tClass.cast, which fails inside create and not at the caller's assignment. The unchecked casts in the built-in branches stay as they are.

One trap deserves a sentence in the documentation. A creator that wants to wrap the standard loader might ask ServiceFactory.create for the same interface, which finds the creator again and recurses until the stack runs out. I could track re-entry, but that is a lot of machinery for a rare wish; such a creator can construct the standard implementation directly. Creating loaders of other interfaces from within a creator is fine, because the creator runs after the map lookup has finished and holds no lock on the map.

Substitution affects only later calls. A presenter that has already stored its loader in a field keeps it, so a test has to register before the presenter asks. Because the map is shared, a test also has to clean up, which is why unregisterAll exists next to unregister. Some comments need attention too: the one about AvatarUrlLoader should speak of the built-in loader, and the one above the final null return should mention registration.

A test should first pin the untouched state: FeedbackDataSource.class gives an AvatarUrlLoader, and an unlisted interface or a null class gives null. It should then register a stub for FeedbackDataSource.class, check that create returns that very object, and check that the creator received the same manager and registry. With a null manager the result should be null and the creator should not run. Finally, unregister and unregisterAll should each bring the built-in loader back, and registering a null class or a null creator should throw.

@@ -1,9 +1,11 @@
 /*
  * Maps a requested loader interface to one concrete implementation and builds it with the
  * repository manager and service registry passed in. Callers pass the interface class. create
- * returns a new object on each call. It returns null when either dependency is null or the class
- * has no mapping. The lazily created singleton from getInstance is separate from create, which is
- * static and keeps no state.
+ * returns a new object on each call for the built-in mappings. A creator registered for an
+ * interface takes the place of its built-in mapping, or supplies one where there is none. create
+ * returns null when either dependency is null or the class has no mapping of either kind. The
+ * registered creators are the only state create reads; they are static and shared by the whole
+ * process. The lazily created singleton from getInstance is separate from them.
  */
 package com.solmero.lender.domain.service;
 
@@ -43,6 +45,10 @@
 import com.solmero.lender.domain.service.order.impl.GiftOrderService;
 import com.solmero.lender.domain.service.order.impl.LoanNotesService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Creates the loader implementations for the given service interfaces.
  */
@@ -52,6 +58,31 @@
    * Holds the single factory object. It is set on the first getInstance call and never reset.
    */
   private static ServiceFactory instance = null;
+
+  /**
+   * Creators registered by callers, keyed by the requested interface. This is a synchronized
+   * HashMap and not a ConcurrentHashMap, because looking up a null class must not throw.
+   */
+  private static final Map<Class<?>, LoaderCreator<?>> CREATORS =
+      Collections.synchronizedMap(new HashMap<Class<?>, LoaderCreator<?>>());
+
+  /**
+   * Builds the loader for one interface in place of the built-in mapping.
+   *
+   * @param <T> the type of the loader that is built
+   */
+  public interface LoaderCreator<T extends AsyncLoader> {
+
+    /**
+     * Build the loader. This must not call ServiceFactory.create for the interface it is
+     * registered for, since that call would end up here again.
+     *
+     * @param manager the repository manager given to the factory, never null
+     * @param registry the service registry given to the factory, never null
+     * @return the loader; null is handed to the caller as it is
+     */
+    T create(RepositoryManager manager, ServiceRegistry registry);
+  }
 
   private ServiceFactory() {
   }
@@ -72,7 +103,43 @@
   }
 
   /**
-   * Create one given interface type.
+   * Use the given creator for all later requests of one interface. It replaces the built-in
+   * mapping and any creator registered before for the same interface.
+   *
+   * @param tClass the exact interface that callers request
+   * @param creator builds the loader for that interface
+   */
+  public static <T extends AsyncLoader> void register(Class<T> tClass,
+      LoaderCreator<? extends T> creator) {
+    if (tClass == null || creator == null) {
+      throw new IllegalArgumentException("Both the interface and its creator are required");
+    }
+
+    CREATORS.put(tClass, creator);
+  }
+
+  /**
+   * Drop the creator registered for one interface, so that its built-in mapping, if there is
+   * one, applies again. Does nothing when no creator is registered.
+   *
+   * @param tClass the interface the creator was registered for
+   */
+  public static void unregister(Class<? extends AsyncLoader> tClass) {
+    CREATORS.remove(tClass);
+  }
+
+  /**
+   * Drop all registered creators, so that only the built-in mappings apply.
+   */
+  public static void unregisterAll() {
+    CREATORS.clear();
+  }
+
+  /**
+   * Create one given interface type. A registered creator is preferred to the built-in mapping.
+   *
+   * @param tClass the exact interface to create a loader for
+   * @return the loader, or null if a dependency is null or the interface has no mapping
    */
   @SuppressWarnings("unchecked")
   public static <T extends AsyncLoader> T create(Class<T> tClass, RepositoryManager manager,
@@ -84,9 +151,16 @@
       return null;
     }
 
-    // Classes are compared by identity, so only the exact interface object matches; an
-    // implementation class or a subinterface falls through to null. The cast to T is unchecked, so
-    // the caller's declared type must be one the constructed class implements, or a
+    // The creator runs after the lookup has released the map, so it may itself create loaders of
+    // other interfaces. Its result is final: null does not fall back to the built-in mapping.
+    LoaderCreator<?> creator = CREATORS.get(tClass);
+    if (creator != null) {
+      return tClass.cast(creator.create(manager, registry));
+    }
+
+    // Built-in mappings. Classes are compared by identity, so only the exact interface object
+    // matches; an implementation class or a subinterface falls through to null. The cast to T is
+    // unchecked, so the caller's declared type must be one the constructed class implements, or a
     // ClassCastException appears where the result is assigned.
     if (tClass == BillDateListService.class) {
       return (T) new BillDateListServiceImpl(manager, registry);
@@ -96,8 +170,8 @@
       return (T) new BillDetailServiceImpl(manager, registry);
     }
 
-    // Implementation names do not mirror the interfaces: asking for FeedbackDataSource.class
-    // returns an AvatarUrlLoader.
+    // Implementation names do not mirror the interfaces: the built-in loader for
+    // FeedbackDataSource.class is an AvatarUrlLoader.
     if (tClass == FeedbackDataSource.class) {
       return (T) new AvatarUrlLoader(manager, registry);
     }
@@ -154,7 +228,8 @@
       return (T) new LoanNoteFetcher(manager, registry);
     }
 
-    // Reached for any class not listed above, so callers must handle a null result.
+    // Reached for any class neither registered nor listed above, so callers must handle a null
+    // result.
     return null;
   }
 }
